When the update dialog is allowed, passing an activity to initActivity has no effect: nothing is remembered, so HMS calls still get the application context and have no screen to show a dialog on. Make the supplied activity the context for HMS calls while it is usable, falling back to the application context otherwise. The activity must not be leaked. Behaviour with the dialog disallowed stays the same.

initActivity takes an activity and only looks at HmsPushConfig.ALLOW_UPDATE_DIALOG. When the flag is false it logs a warning; when it is true it falls off the end without touching the activity. Meanwhile getHmsContext is already written to prefer mRefActivity over mContext, and the field's comment promises the same. The two halves were evidently meant to meet, but initActivity never stores anything, so the permitted case is the one that silently does nothing. HmsPushConfig already calls HmsPushManager.initActivity(activity), so the entry point exists and its signature can stay as it is.

The natural place to finish this is initActivity itself, storing a WeakReference on the instance that newInstance returns. I prefer that to a static activity field or a strong reference: the manager is a singleton, and a strong reference would keep a closed screen in memory. Going through newInstance also means the order of calls does not matter much, because an activity supplied before anything else has asked for the manager still lands on the shared instance.

Once the reference really gets set, getHmsContext needs more care. It calls mRefActivity.get() twice, once for the null check and once for the result, so a collection between the two could make it return null instead of a context. I want one read into a local. A weakly held activity can also outlive its usefulness: after finish(), or after being destroyed for a configuration change, it may still be reachable for a while, and it is a poor host for a dialog. Checking isFinishing and isDestroyed covers both. HMS calls probably run on a worker thread while initActivity is called from the UI, so the field should be volatile as well.

Take the flag true and a live activity A. Under the present lines initActivity(A) leaves mRefActivity null and getHmsContext returns mContext; under the new lines it returns A. If A is later destroyed by a rotation, getHmsContext goes back to mContext until another activity is supplied. With the flag false, initActivity(A) logs the same warning as today and stores nothing. A null or already finishing activity is harmless today, so it must not start throwing: it gets a warning and is ignored, leaving any earlier reference in place.

A test should pin down those cases: live activity used, finishing or destroyed activity skipped, null tolerated, and flag false leaving the application context in use. Two activities in succession are worth a case too, since the later one should win. What still has to be checked on a device is whether the HMS library keeps the context it is handed for longer than the call; the weak reference only guarantees that this class does not retain the activity.

@@ -52,10 +52,11 @@
     /** token cache, may from {@link #getToken()} or {@link HmsPushService} */
     private volatile static String sToken;
     /**
-     * When the referenced activity is still alive, getHmsContext prefers it over mContext; the
-     * weak reference lets the activity be collected.
-     */
-    private WeakReference<Activity> mRefActivity;
+     * Set by initActivity. While the referenced activity is usable, getHmsContext prefers it over
+     * mContext; the weak reference lets the activity be collected. Volatile because it may be read
+     * from worker threads.
+     */
+    private volatile WeakReference<Activity> mRefActivity;
     private Context mContext;
     /**
      * Goes up by one per scheduled retry; no method here resets it.
@@ -161,9 +162,13 @@
         HWPushHelper.setNeedConnect(false);
     }
     private Context getHmsContext() {
-        return (mRefActivity == null || mRefActivity.get() == null)
-                ? mContext
-                : mRefActivity.get();
+        // Resolved once, since the activity may be collected or replaced between two reads.
+        WeakReference<Activity> refActivity = mRefActivity;
+        Activity activity = refActivity == null ? null : refActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return mContext;
+        }
+        return activity;
     }
     /**
      * <p>触发重试机制
@@ -247,10 +252,21 @@
         return index;
     }
 
+    /**
+     * 记录用于hms调用的activity，仅在允许弹出升级框时生效
+     *
+     * @param activity 只会被弱引用，为空或正在关闭时忽略
+     */
     static void initActivity(final Activity activity) {
-        // This only logs a warning when the flag is false and does nothing when it is true.
         if (!HmsPushConfig.ALLOW_UPDATE_DIALOG) {
             Log.w(TAG, "init activity forbidden, because ALLOW_UPDATE_DIALOG is false.");
-        }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "init activity ignored, because it is null or finishing.");
+            return;
+        }
+        // A later activity replaces the earlier one.
+        newInstance(activity).mRefActivity = new WeakReference<>(activity);
     }
 }
